The Memory View size is meant to stay between 10 and 10000 and the offset between -1000 and 0, but the settings accessors do not hold to that. Any number can be saved, and a stored number outside the range reaches the view unchanged.

Reading either setting should always give a value within its range, using the nearest limit when the stored one is outside. Saving an out-of-range value should fail with an IllegalArgumentException that states the range. Other code should be able to get the limits and check a value before saving. Defaults and in-range values stay as they are.

The size and offset accessors are thin wrappers over PersistenceUtils. getSize returns 600 when nothing is stored and otherwise hands back whatever integer it finds. getOffset does the same with a default of 0. The setters pass their argument straight to PersistenceUtils.setInt. The ranges appear only in comments: 10 to 10000 for the size, described as something the settings dialog enforces, and -1000 to 0 for the offset. Nothing in these four methods compares a value with either range.

So the rule about what counts as a legal setting sits apart from the code that owns the setting. The comment in setSize says as much: no range check is done there, and the dialog is trusted to validate first. That protects one route in. It does nothing for a number that is already in storage, whether because stored settings were changed by hand or because another caller saves without validating. MemoryView feeds both getters into MemoryUtils as the input offset and input size, so a bad stored number goes directly to the code that sets up the view.

I want the ranges to live in this class as real constants, with the getters and setters both using them. The four limits become public, because the dialog needs the same numbers and should be able to take them from here instead of repeating them. The two defaults become private constants, since callers already obtain them through the getters. I also give callers a yes-or-no check for each setting, so a dialog can reject input before it tries to save it.

For reading, the choice is between falling back to the default and moving to the nearest limit. The number base getter falls back to HEXADECIMAL for an unrecognised name, which makes sense there because an unknown name has no neighbour. An integer does. Someone whose stored size is 20000 evidently wants a large window, and 10000 respects that far better than 600 does. I therefore clamp on read, and keep the defaults strictly for the case where nothing is stored.

For writing, I do not want to clamp. A setter that quietly stores a different number from the one it was given hides a mistake in the caller, and the user would later find a value they never typed. Throwing IllegalArgumentException with the setting's name, its range and the rejected value makes the mistake plain at the point where it happens. It also happens before PersistenceUtils is touched, so the previously stored value survives a failed save.

Reading is lenient and writing is strict on purpose. By the time a getter runs, the bad value is already there and the caller can do nothing useful about it, so an exception would only stop the view from opening. At the time of a save, the caller still holds the value and can correct it.

Take a stored size of 20000. Today getSize finds it non-null and returns 20000. With the limits applied, Math.min brings it to 10000, Math.max against 10 leaves it there, and the caller gets 10000. A stored size of 5 comes back as 5 today and as 10 afterwards. For the offset, a stored 50 is returned as 50 at present and becomes 0, while -4000 becomes -1000. A stored size of 800 is 800 both before and after.

On the saving side, setSize(20000) today goes to PersistenceUtils.setInt without complaint. Afterwards it throws, with a message saying that the memory size must be from 10 to 10000 and that 20000 was given. setSize(10) and setSize(10000) are both accepted, because I treat the limits as inclusive. The offset default of 0 is itself the upper limit of its range, so an exclusive comparison there would make the default impossible to save.

The setters take Integer, so a null argument is possible in principle. At the moment it simply travels on to PersistenceUtils, and I have no reason to alter what happens then. The range check therefore ignores null rather than unboxing it, which would introduce a NullPointerException of my own. The dialog saves the results of Integer.valueOf, which are never null, so this is about not disturbing anything rather than about a case I expect. The getters test for null before they clamp, so unboxing is safe there.

The getters do not write the corrected number back. A read that modifies storage would be surprising, and the correction costs two comparisons each time. The out-of-range number stays stored until the next successful save. The settings panel fills its text fields from these same getters, so it will display the corrected value, and saving from there replaces the old one. The storage keys and the way values are stored are untouched.

The method signatures stay as they are, so existing callers compile unchanged. The comment in setSize that says no check is done has to go, and the range remarks next to the two defaults are replaced by the named limits. The dialog's own validation probably uses the same inclusive limits, but that still has to be checked: if it lets through a value outside them, the user would meet the exception instead of a validation message. Moving the dialog over to the shared limits is a sensible follow-up, and not needed for this to work.

Tests should pin the edges. For the size, that means 9, 10, 10000 and 10001, and for the offset -1001, -1000, 0 and 1, each through the check, the setter and the getter. The getter cases need the number planted through PersistenceUtils, since the setter will now refuse it. I would also assert that an empty store still yields 600 and 0, and that a rejected save leaves the earlier value in place. That last one guards the order of checking and storing, which is easy to reverse by accident.

@@ -13,6 +13,22 @@
     private static final String BYTE_NUMBER_BASE = "BYTE_NUMBER_BASE";
     private static final String SIZE = "MEMORY_SIZE";
     private static final String OFFSET = "MEMORY_OFFSET";
+
+    /** Smallest size that can be saved */
+    public static final int MIN_SIZE = 10;
+
+    /** Largest size that can be saved */
+    public static final int MAX_SIZE = 10000;
+
+    /** Smallest offset that can be saved */
+    public static final int MIN_OFFSET = -1000;
+
+    /** Largest offset that can be saved */
+    public static final int MAX_OFFSET = 0;
+
+    // Returned when nothing has been stored. Each default lies inside its range.
+    private static final int DEFAULT_SIZE = 600;
+    private static final int DEFAULT_OFFSET = 0;
 
     /**
      * Returns isEndiannessLittle setting value
@@ -64,50 +80,88 @@
     }
 
     /**
-     * Returns size setting value
+     * Returns size setting value. A stored value outside the allowed range is replaced by the
+     * nearest limit.
      *
      * @return size setting value
      */
     public static Integer getSize() {
         Integer size = PersistenceUtils.getInt(SIZE);
         if (size == null) {
-            // The default of 600 lies inside the 10 to 10000 range the settings dialog enforces.
-            return 600;
+            return DEFAULT_SIZE;
         }
-        return size;
+        return clamp(size, MIN_SIZE, MAX_SIZE);
     }
 
     /**
      * Sets memory Viewer size setting
      *
-     * @param size size
+     * @param size size, from {@link #MIN_SIZE} to {@link #MAX_SIZE} inclusive
+     * @throws IllegalArgumentException if the size is outside that range
      */
     public static void setSize(Integer size) {
-        // No range check is done here. The settings dialog validates the value before calling
-        // this.
+        checkRange("size", size, MIN_SIZE, MAX_SIZE);
         PersistenceUtils.setInt(SIZE, size);
     }
 
     /**
-     * Returns offset setting value
+     * Tells whether a size can be saved
+     *
+     * @param size size to check
+     * @return true if the size is inside the allowed range
+     */
+    public static boolean isSizeInRange(int size) {
+        return isInRange(size, MIN_SIZE, MAX_SIZE);
+    }
+
+    /**
+     * Returns offset setting value. A stored value outside the allowed range is replaced by the
+     * nearest limit.
      *
      * @return offset setting value
      */
     public static Integer getOffset() {
         Integer offset = PersistenceUtils.getInt(OFFSET);
         if (offset == null) {
-            // The default of 0 is the upper bound of the -1000 to 0 range.
-            return 0;
+            return DEFAULT_OFFSET;
         }
-        return offset;
+        return clamp(offset, MIN_OFFSET, MAX_OFFSET);
     }
 
     /**
      * Sets offset setting value
      *
-     * @param offset offset
+     * @param offset offset, from {@link #MIN_OFFSET} to {@link #MAX_OFFSET} inclusive
+     * @throws IllegalArgumentException if the offset is outside that range
      */
     public static void setOffset(Integer offset) {
+        checkRange("offset", offset, MIN_OFFSET, MAX_OFFSET);
        PersistenceUtils.setInt(OFFSET, offset);
     }
+
+    /**
+     * Tells whether an offset can be saved
+     *
+     * @param offset offset to check
+     * @return true if the offset is inside the allowed range
+     */
+    public static boolean isOffsetInRange(int offset) {
+        return isInRange(offset, MIN_OFFSET, MAX_OFFSET);
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static void checkRange(String name, Integer value, int min, int max) {
+        // A null is not judged here, it is passed on to PersistenceUtils.
+        if (value != null && !isInRange(value, min, max)) {
+            throw new IllegalArgumentException(
+                "Memory " + name + " must be from " + min + " to " + max + ", but was " + value);
+        }
+    }
 }
